When a spreadsheet import fails, the dialog gives the user little to act on. If some captions are missing, the error lists every expected caption, so the user cannot tell which columns to add. If one data row makes the import fail, nothing says which row it was. A failing rollback can hide the real error. A blank path, a missing file or a workbook with no sheets is logged as an internal exception. Errors should name the missing captions and the failing row, keep the original cause, and treat plain user slips as ordinary failed imports.

Today `importFile` checks each expected caption against the header row one at a time. The first caption it cannot find triggers `showErrorMessage` with `excel_import_missing_columns.message`, and the argument is `String.join(", ", names)`, the whole list of expected captions. Two things go wrong here. The user sees columns that are already present alongside the ones that are absent. And because the method returns at the first miss, it never learns about any later missing caption either. The comment above that check admits the message "lists every expected caption, not only the missing one".

I want the matching loop to run to the end and collect every caption that found no column. Then one message should name exactly those. The full list is still on screen: the constructor puts the expected captions into the label at the top of the dialog. So the error only needs to name the gap. I keep the same message key and the same single-argument shape. Only the argument changes, from all names to the missing names, so the resource text still formats.

Take captions Name, Text and Priority, and a header row holding only "Name" and "Priority". Today the loop reaches Text, finds nothing, and shows the message with "Name, Text, Priority". After the change, Name and Priority still get their columns, Text goes into the missing list, and the message gets "Text". If both Text and Priority are absent, today's message is unchanged in content but stopped early. The new one gets "Text, Priority".

The second weakness is inside the transaction. The catch for `RuntimeException` calls `store.abortTransaction()` and rethrows. The outer `catch (Exception e)` hands that to `ErrorReporter.handleException` and shows `fail_to_import_excel.message`. Nothing in the exception says which sheet row `importRow` was working on. A subclass that parses a number or looks up an entity will throw something like a NumberFormatException whose text names a value, not a row. In a sheet of a few hundred requirements, the user has to hunt.

I keep the index of the row currently being imported in a local declared just before the `try`. It is set when a present row is reached, and reset to -1 after the loop, before `commitTransaction`. In the catch, if that index is set, I wrap the failure in an IllegalStateException. Its message names the row as the sheet shows it, the zero-based index plus one, and the sheet name, with the original exception as the cause. A failure outside the rows, such as in `commitTransaction`, is rethrown as it is today.

Suppose the header is row index 0 and the third data row, index 3, has a bad value, and `importRow` throws `java.lang.NumberFormatException: For input string: "abc"`. Today handleException gets exactly that exception. After the change it gets "Failed to import row 4 of sheet "Sheet1": java.lang.NumberFormatException: For input string: "abc"", with the original attached as cause.

I concatenate the exception itself rather than `getMessage()` because the message may be null. The exception's string form always shows at least the class name. The user-facing message after the outer catch is still `fail_to_import_excel.message`. What changes is what handleException gets, which probably ends up in the log or an error detail view.

The third weakness is in that same catch. If `abortTransaction` throws, its exception replaces the one that caused the rollback, and the real reason is lost. I put the abort in its own try and attach any failure from it to the original with `addSuppressed`. The rethrow, wrapped or not, then carries both. I chose this over letting the abort failure win, because the row error is the actionable one. A broken rollback is secondary information that still must not vanish.

The fourth point is the input itself. An empty path field gives `new File("")`. A typo gives a file that does not exist, and picking a folder gives a directory. In each case `WorkbookFactory.create` throws, and that exception goes through handleException as if it were a program fault. I check `file.isFile()` first. If it fails, I show the same `fail_to_import_excel.message` and return false without handing anything to the reporter. The OK button already keeps the dialog open on false, so the user can fix the path.

A workbook with no sheets is the same kind of input slip. Today `getSheetAt(0)` throws IllegalArgumentException into the generic path. I treat it like an empty sheet: no sheet, therefore no header, therefore every caption is missing and the missing-columns message names them all. The existing comment already describes the empty-sheet behaviour that way.

Some things stay as they are. The rightmost duplicate caption still wins, cells are still read through DataFormatter and trimmed, null rows are still skipped, and everything happens in one transaction. One edge case is unchanged: with an empty caption list and no header, `header.getRowNum()` still throws inside the inner try. It is aborted and rethrown unwrapped, because the row index is still -1. The two new locals need `java.util.List` and `java.util.ArrayList`, so those imports come too. I rewrite the comments over the caption check and the catch so they describe the new behaviour.

A test should pin down the following. A header missing two of three captions yields one missing-columns message whose argument is exactly those two, in caption order. A throwing `importRow` on a known row produces a cause chain naming that row plus one, and the store sees one abort and no commit. An abort that throws shows up as suppressed on the original exception. A blank path and a directory each return false without reaching handleException. A workbook with no sheets reports every caption as missing.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -85,13 +87,22 @@
     /** Imports every row under the captions in one transaction; false, after telling the user, when nothing was imported. */
     boolean importFile(File file, JomtEntityStore store) {
         String[] names = getColumnNames();
+        // A blank path, a missing file or a directory is the user's slip rather than a fault, so it
+        // gets the failure message without an exception being handed to the error reporter.
+        if (!file.isFile()) {
+            ErrorReporter.showError("app", "fail_to_import_excel.message");
+            return false;
+        }
         try (Workbook book = WorkbookFactory.create(file)) {
-            Sheet sheet = book.getSheetAt(0);
+            // A workbook without sheets is treated like an empty sheet instead of failing inside
+            // getSheetAt.
+            Sheet sheet = book.getNumberOfSheets() > 0 ? book.getSheetAt(0) : null;
             // The header is the sheet's first physical row; on an empty sheet it is null, no
             // caption matches, and the missing-columns message is shown.
-            Row header = sheet.getRow(sheet.getFirstRowNum());
+            Row header = sheet == null ? null : sheet.getRow(sheet.getFirstRowNum());
             DataFormatter formatter = new DataFormatter();
             int[] columns = new int[names.length];
+            List<String> missing = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 columns[i] = -1;
                 // The loop does not stop at a match, so when a caption appears twice the rightmost
@@ -101,20 +112,27 @@
                         columns[i] = c;
                     }
                 }
-                // One missing caption stops the whole import before any transaction starts; the
-                // message lists every expected caption, not only the missing one.
                 if (columns[i] < 0) {
-                    ErrorReporter.showErrorMessage("app", "excel_import_missing_columns.message", new Object[] {String.join(", ", names)});
-                    return false;
+                    missing.add(names[i]);
                 }
             }
+            // Any missing caption stops the whole import before a transaction starts. Every
+            // caption is looked for first, so the message names all the missing ones at once and
+            // only those; the expected captions are already shown above the file field.
+            if (!missing.isEmpty()) {
+                ErrorReporter.showErrorMessage("app", "excel_import_missing_columns.message", new Object[] {String.join(", ", missing)});
+                return false;
+            }
             store.beginTransaction();
+            // The sheet row being imported, kept so that a failure can name it; -1 outside the rows.
+            int current = -1;
             try {
                 // Data starts on the row after the header, and getLastRowNum is inclusive; rows
                 // that were never written come back null and are skipped.
                 for (int r = header.getRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
                     Row row = sheet.getRow(r);
                     if (row != null) {
+                        current = r;
                         String[] values = new String[names.length];
                         for (int i = 0; i < names.length; i++) {
                             // A cell is read as the sheet displays it, so a number formatted as
@@ -124,11 +142,21 @@
                         importRow(store, values);
                     }
                 }
+                current = -1;
                 store.commitTransaction();
             } catch (RuntimeException e) {
-                // A failing row undoes every row imported before it; the rethrow reaches the outer
-                // catch, which logs the error and reports a failed import.
-                store.abortTransaction();
+                // A failing row undoes every row imported before it. An abort that fails as well is
+                // attached to the original error rather than replacing it.
+                try {
+                    store.abortTransaction();
+                } catch (RuntimeException abortFailure) {
+                    e.addSuppressed(abortFailure);
+                }
+                // The rethrow reaches the outer catch, which logs the error and reports a failed
+                // import; a row's failure is wrapped to name the row as the sheet numbers it.
+                if (current >= 0) {
+                    throw new IllegalStateException("Failed to import row " + (current + 1) + " of sheet \"" + sheet.getSheetName() + "\": " + e, e);
+                }
                 throw e;
             }
             return true;
